The login callback takes an integer mode, and only 0 has a meaning of its own. Every other number is treated as the challenge step. A wrong mode such as 2 or -1 is therefore accepted silently. It can then start a login challenge nobody asked for, or fail on a cast only when the result arrives, far from the mistake. Only 0 and 1 should be valid. Constructing the callback with anything else should fail at once with an IllegalArgumentException that names the bad value. Modes 0 and 1 must behave as they do today.

The callback decides what to do with a resolved result from one integer. The switch on mode has a case for 0, which casts the result to BaseResponse, and a default that casts it to String and builds an InAppLoginChallenge. The default is thus not a fallback at all. It is the second real step of the login flow, and it picks up every number that is not 0. The field comment says the same: every other value selects the challenge branch. The constructor simply stores whatever it is given.

That makes a wrong mode indistinguishable from a correct one. Suppose the callback is built with mode 2 and the promise resolves with the string "abc". Under the present lines the switch goes to default, the cast succeeds, and a challenge is created from "abc" and the value looked up for the phone. As the header comment describes, the challenge then goes to the session transport and PIN entry opens. Nothing tells the author that 2 was never a defined mode, and the user is taken to a step the caller may not have meant.

The other outcome is no better. With mode -1 and a BaseResponse as the result, default runs again and the cast to String throws ClassCastException. That happens only when the deferred result arrives, and the message talks about types, not about the mode. The promise library probably catches what a callback throws, in which case the login would just stall. Either way the symptom is a long way from the line that passed the wrong number.

I want the constructor to refuse the value, because that is the one moment when the caller who made the mistake is still on the stack. With the new lines, mode 2 gives an IllegalArgumentException reading "Unknown login callback mode: 2", and -1 gives the same text ending in -1. No object exists afterwards, so no result can reach the wrong branch. The check comes before any field is assigned, which keeps the constructor easy to read.

The alternative the code itself suggests is to leave the constructor alone and turn default into a branch that throws. I decide against that as the main fix, since it would still report the problem only after the request has completed, and from inside a promise callback. Replacing the integer with an enum would be cleaner in the abstract, but it changes the constructor signature. InAppLoginPresenter passes 0x1 for the challenge promise and 0 for the request promise, and both calls must go on compiling. Two private constants give the numbers names inside this class without asking anything of callers.

Once the constructor admits only 0 and 1, the challenge branch can be an explicit case for 1 in place of default. The two forms are equivalent for any object that can now be constructed, because mode is final. I still want the explicit case, since it makes the switch say what it means: if someone later allows a third mode, that mode will not slip quietly into the challenge step. Such a mode would then need its own case, because the switch would otherwise pass over it without acting.

For valid modes nothing moves. Mode 0 still casts to BaseResponse, and mode 1 still casts to String and creates the challenge in the same way, so a result of the wrong type for a valid mode still ends in ClassCastException. That behaviour is stated in the comment beside the cast, and I leave it as it is. The comments that promise a meaning for any other mode do become false, namely the header and the one on the field, so both have to be reworded, and the constructor's own comment should mention the new exception.

A test should pin the boundaries: 0 and 1 construct normally, while -1 and 2 throw IllegalArgumentException with the number in the message. It should also confirm that mode 1 with a String result still reaches the challenge step, since that path moves from default to a named case. The one thing to check elsewhere is whether any other code constructs this callback with a number other than 0 or 1. The presenter does not, and any place that did would now fail visibly, which is the purpose.

@@ -2,9 +2,9 @@
  * Handles a resolved deferred result in the in-app login flow, using the presenter, phone number,
  * AuthCallback and remember flag captured at construction. With mode 0 the result is treated as a
  * BaseResponse: the login view starts its message-detail timer and then finishes in-app login.
- * With any other mode the result is treated as a String. It is combined with a value looked up by
- * phone into an InAppLoginChallenge, passed to the session transport, and the router opens PIN
- * entry.
+ * With mode 1 the result is treated as a String. It is combined with a value looked up by phone
+ * into an InAppLoginChallenge, passed to the session transport, and the router opens PIN entry.
+ * There are no other modes, and the constructor rejects any other value.
  */
 package app.ui;
 
@@ -17,7 +17,16 @@
  */
 public final class LoginDoneCallback2 implements DoneCallback {
     /**
-     * 0 selects the response branch, and every other value selects the challenge branch.
+     * The result is a BaseResponse, and the in-app login is finished.
+     */
+    private static final int RESPONSE_MODE = 0;
+    /**
+     * The result is a String, and the login goes on with a challenge and PIN entry.
+     */
+    private static final int CHALLENGE_MODE = 1;
+
+    /**
+     * 0 selects the response branch, and 1 selects the challenge branch. No other value occurs.
      */
     public final int mode;
     public final InAppLoginPresenter owner;
@@ -27,8 +36,16 @@
 
     /**
      * Creates the object with the required collaborators.
+     *
+     * @param mode 0 to finish the login from a BaseResponse, 1 to continue it with a challenge
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public LoginDoneCallback2(InAppLoginPresenter owner, String phone, AuthCallback result, boolean rememberDevice, int mode) {
+        // A wrong mode is refused here, where the caller that passed it is still on the stack,
+        // and not later when the deferred result arrives.
+        if (mode != RESPONSE_MODE && mode != CHALLENGE_MODE) {
+            throw new IllegalArgumentException("Unknown login callback mode: " + mode);
+        }
         this.mode = mode;
         this.owner = owner;
         this.phone = phone;
@@ -41,7 +58,7 @@
             case 6233: {
                 Object data = args[0];
                 switch (mode) {
-                    case 0: {
+                    case RESPONSE_MODE: {
                         boolean remember = rememberDevice;
                         // The result is cast to the type this mode expects, so a result of another
                         // type throws ClassCastException.
@@ -50,7 +67,8 @@
                         owner.loginView.inAppLoginDone(result, remember);
                         break;
                     }
-                    default: {
+                    // The constructor admits no mode besides these two, so there is no default.
+                    case CHALLENGE_MODE: {
                         boolean remember = rememberDevice;
                         String value = (String) data;
                         LoginAction dependencies = owner.dependencies;
